After a registration or an appointment is cancelled successfully, a screen that has loaded the detail through this actions creator is only told that the cancellation went through. The detail it holds still describes the record as it was before. We want the detail last loaded on that screen to be fetched again automatically after the cancellation result is delivered, unless the screen has already requested it itself. Screens that never loaded a detail should see no difference. When detail queries overlap, only the answer to the latest one should be delivered, so old data cannot overwrite newer data.

Today queryRegSubDetail sends its type and id to ApiWrapper and dispatches query_sub_detail when the answer arrives. It keeps neither argument. Both cancelRegister and cancelSubscription do one thing on success, which is to dispatch cancel_subscription with the response. Nothing connects the two, so once a cancellation succeeds, the last query_sub_detail payload still describes the record before it was cancelled. Any refresh is left to whoever handles the cancel event, and that handler has to remember the arguments itself.

The creator is a good place to close this gap, because it already receives the type and id and already knows when a cancellation has succeeded. I considered building a new detail from the cancel response, but nothing here says what that response contains, so asking the server again is the only reliable source. I also considered passing type and id to the two cancel methods. That would change signatures which screens probably call now, and it would force a screen that only cancels to supply values it may not have. Remembering the last query inside the creator leaves every public signature alone.

The order matters. cancel_subscription has to go out first, with the same key and payload as now, and the reload follows. A screen may already react to that event by calling queryRegSubDetail, and a blind reload would then send the same request twice. So I take the query counter before dispatching and reload only if it is unchanged afterwards. This relies on dispatch reaching its handlers synchronously, which is probably so but should be checked. If it is not, the cost is one redundant query, not a wrong result. The same counter answers whether a detail was ever requested, since it is zero until the first query, so I need no separate flag and no special meaning for a null id.

Reloading makes overlapping detail queries more likely, and that needs care. A query sent before the cancellation could answer after the reload and put the old state back. Each query therefore takes its own number, and its answer is dispatched only if that number is still the latest. This also applies when a screen asks for two details in quick succession: today both answers are dispatched in whatever order they arrive, and afterwards only the newer one is. The price is that if the newer query fails, a late answer to the older one is still dropped. I accept that, because showing data known to be outdated is the very thing I want to prevent.

Take a screen that calls queryRegSubDetail("1", "A100") and then cancelSubscription("A100"). At present it receives query_sub_detail and then cancel_subscription, and nothing more. With the new code the first query gets number 1, cancel_subscription is dispatched as before, the counter is still 1, and a second query for "1" and "A100" goes out as number 2, whose answer arrives as another query_sub_detail. If the answer to number 1 were still outstanding at that point, it would be ignored on arrival.

AppointmentDetailActivity, AppointmentCancelActivity and HosToPayActivity each construct their own creator, so the remembered query belongs to one screen and does not leak into another. A screen that cancels without having queried keeps a counter of zero and sends nothing extra. The other side of this is that a cancellation made on one screen does not refresh a detail held by another, and I leave that alone. A failed cancellation never reaches the success callback, so it triggers no reload. One thing to check is a screen that closes itself on cancel_subscription: the reload would still be sent, probably harmlessly.

Tests should pin down that both cancel methods dispatch cancel_subscription before the repeated query, and that the repeat uses the last type and id. They should also show that no query follows when none came before, that a handler which queries during the dispatch causes only one request, and that an older answer arriving after a newer query has started is not dispatched.

@@ -9,13 +9,33 @@
  */
 public class AppointmentDetailActionsCreator extends ActionsCreator {
 
+    /**
+     * 最近一次查询详情所用的参数，取消成功后据此重新查询
+     */
+    private String detailType;
+    private String detailId;
+    /**
+     * 详情查询的序号，从未查询过时为 0；只有最新一次查询的结果才会分发
+     */
+    private int detailQuerySeq;
+
     public AppointmentDetailActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
+    /**
+     * 查询详情；发出更新的查询后，旧查询的结果不再分发
+     */
     public void queryRegSubDetail(String type, String id) {
+        detailType = type;
+        detailId = id;
+        int seq = ++detailQuerySeq;
         call(ApiWrapper.getInstance().queryRegSubDetail(type, id),
-                data -> dispatch("query_sub_detail", "success_data", data));
+                data -> {
+                    if (seq == detailQuerySeq) {
+                        dispatch("query_sub_detail", "success_data", data);
+                    }
+                });
     }
 
     /**
@@ -49,15 +69,30 @@
     }
 
     /**
-     * 取消挂号，结果与取消预约同为 cancel_subscription
+     * 取消挂号，结果与取消预约同为 cancel_subscription；成功后重新查询已加载的详情
      */
     public void cancelRegister(String registerId) {
         call(ApiWrapper.getInstance().cancelRegister(registerId),
-                data -> dispatch("cancel_subscription", "success_data", data));
+                data -> dispatchCancelled(data));
     }
 
+    /**
+     * 取消预约；成功后重新查询已加载的详情
+     */
     public void cancelSubscription(String subscriptionId) {
         call(ApiWrapper.getInstance().cancelSubscription(subscriptionId),
-                data -> dispatch("cancel_subscription", "success_data", data));
+                data -> dispatchCancelled(data));
+    }
+
+    /**
+     * 先分发取消结果，再重新查询详情；
+     * 从未查询过详情，或处理取消结果时已经重新查询的，不再查询
+     */
+    private void dispatchCancelled(Object data) {
+        int seq = detailQuerySeq;
+        dispatch("cancel_subscription", "success_data", data);
+        if (seq > 0 && seq == detailQuerySeq) {
+            queryRegSubDetail(detailType, detailId);
+        }
     }
 }
